The verification-code and login calls start a worker thread and give the caller nothing back. A screen therefore cannot tell whether a code request or login is still in flight, for example to stop a second code being sent. These calls should hand the running request back to the caller.

Today both identifyPresenter overloads and loginPresenter call onPreRun when a callback is given. Each then creates its worker (IdentifyThread, IdentifyWithCodeThread or LoginThread), starts it and returns void. The reference to the thread is dropped at once. The comment in the first overload already notes the consequence: two quick calls run two requests in parallel, and their onPostRun calls arrive in whatever order the requests finish. A caller can only guess at that from its own state, and it learns nothing if it passes a null callback.

I could keep a static "request in flight" field here and silently ignore repeated calls. That would decide policy for every screen, and a dropped call would never get onPreRun or onPostRun, which could leave a loading state hanging. It is simpler and less surprising to return the Thread that was started and let each screen decide what to do with it, such as checking isAlive() before allowing a resend. The presenter still does not keep or cancel the thread itself, so the file header stays true.

Changing the return type from void to Thread does not break anything. LoginActivity and PassWordNewActivity call identifyPresenter, and LoginActivity calls loginPresenter, all as plain statements that ignore the result, so they compile and behave as before. The order of onPreRun, start and the worker's onPostRun is unchanged. The thread is returned after start(), so it is always non-null and already started, even when the callback is null. One subtlety belongs in the comment. isAlive() turns false once the worker's run returns, and that can happen just before the posted onPostRun runs on the UI thread. A test should check that each call returns a started thread and that the callback ordering is the same as before.

Here is an example. A user taps "send code" twice within a second. Today two IdentifyThreads start, and the activity has no handle on either. With the change, the first call returns thread A. If the screen keeps it, it sees A.isAlive() == true on the second tap and can skip the call. With a 4-argument identifyPresenter(cb, phone, imgId, code), the caller likewise gets back the IdentifyWithCodeThread.

@@ -15,7 +15,7 @@
 public class UserPresenter extends BasePresenter{
 
     // 发送验证码
-    public static void identifyPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String phone) {
+    public static Thread identifyPresenter(final ILoadDataUIRunnadle mLoadDataRunUI, final String phone) {
 
         // onPreRun runs synchronously before the thread starts, so it always comes before the
         // onPostRun posted by the worker; with a null callback both are skipped, but the request
@@ -26,35 +26,41 @@
         // 子线程
         Thread thread = new IdentifyThread(phone, mLoadDataRunUI);
         // A fresh thread per call: two quick calls run two requests in parallel, and their
-        // onPostRun calls arrive in whatever order the requests finish.
-        thread.start();
+        // onPostRun calls arrive in whatever order the requests finish. The started thread is
+        // returned so the caller can check isAlive() before sending another request; it may
+        // already be dead while its onPostRun is still waiting on the UI thread.
+        thread.start();
+        return thread;
     }
 
     // 发送验证码
-    public static void identifyPresenter(final ILoadDataUIRunnadle mLoadDataRunUI,
-                                         final String phone, final String authImgId, final String identifyCode) {
+    public static Thread identifyPresenter(final ILoadDataUIRunnadle mLoadDataRunUI,
+                                           final String phone, final String authImgId, final String identifyCode) {
 
         // This overload differs from the one above only by also sending authImgId and
-        // identifyCode; both deliver an IdentifyRes.
+        // identifyCode; both deliver an IdentifyRes and return the started thread.
         if (mLoadDataRunUI != null) {
             mLoadDataRunUI.onPreRun();
         }
         // 子线程
         Thread thread = new IdentifyWithCodeThread(phone, authImgId, identifyCode, mLoadDataRunUI);
         thread.start();
+        return thread;
     }
 
     // 登陆接口
-    public static void loginPresenter(final ILoadDataUIRunnadle mLoadDataRunUI,
-                                      final String tel, final String identifyCode, final String os,
-                                      final String devToken, final String osVersion, final String registrationId) {
+    public static Thread loginPresenter(final ILoadDataUIRunnadle mLoadDataRunUI,
+                                        final String tel, final String identifyCode, final String os,
+                                        final String devToken, final String osVersion, final String registrationId) {
 
         if (mLoadDataRunUI != null) {
             mLoadDataRunUI.onPreRun();
         }
         // 子线程
         Thread thread = new LoginThread(tel, identifyCode, os, devToken, osVersion, registrationId, mLoadDataRunUI);
-        thread.start();
+        // Returned so the caller can tell whether this login is still in flight.
+        thread.start();
+        return thread;
     }
 
     // 反馈建议接口
